Product prices on the shop front page arrive as text, and nothing in the bean turns them into numbers. Every screen that wants to sort, total or compare products has to parse the price itself, and blank, missing or malformed values then throw. Products should offer a safe numeric reading of their price that falls back to a caller-chosen value instead of failing, while the stored text stays as received.

Today `ProductList` holds `price` as a `String`. The only accessors are `getPrice` and `setPrice`, which pass the text through untouched. The field comment says the price is never parsed here, and the class header tells callers to do their own parsing. The bean is filled by Gson from the server response, and the product list is handed to the item adapters through `setListItem` and `setDate`. So any numeric use of a price has to happen in those callers or in the fragments, each with its own parse. A bare `Double.parseDouble` throws `NumberFormatException` on an empty string or on text like "free", and `NullPointerException` when the field was absent from the JSON. The bean knows its own data best, so the safe reading belongs here.

I am not changing the field's type to a number. Gson would then reject non-numeric text for the whole response. It would also break `getPrice`, which callers probably use to show the price as it came. I am not adding a second numeric field either, because a field would take part in Gson's serialisation. A plain method is invisible to Gson and leaves `getPrice`, `setPrice` and the stored format exactly as they are. I take a fallback argument rather than throwing or returning a boxed null. A sorting caller can pass something like 0 or `Double.MAX_VALUE` to push unpriced items to one end. A display caller can pick its own marker without any try/catch. I parse to `double` because it needs no new import, and the values only feed sorting and simple arithmetic.

For edge cases, a null price or one that is blank after trimming returns the fallback. Surrounding whitespace is trimmed before parsing, so " 8 " reads as 8.0. Anything `Double.parseDouble` rejects returns the fallback. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable price. So I treat a result that is NaN or infinite as unparseable too. The method never writes to `price`, so `getPrice` keeps returning the original text.

Two comments become false and need mending: the field note saying the price is never parsed here, and the sentence in the file header that leaves all parsing to the caller. A test should pin down the following. "12.50" gives 12.5. " 8 " gives 8.0. An empty string, null and "free" each give the fallback. "NaN" and "Infinity" give the fallback. After any of these calls, `getPrice` returns the same string that was set.

Take a product whose price is "12.50". Today a caller must parse it by hand and gets 12.5, and `getPriceValue(0)` returns 12.5 as well. Now take a product whose JSON has `"price": ""`. Today a hand parse throws `NumberFormatException`. With the new method, `getPriceValue(-1)` returns -1 and `getPrice()` still returns "".

@@ -2,8 +2,8 @@
  * Groups the shop front page into an integer errcode and one DataBean with three lists: banners of
  * picture and link, activities of id and picture, and products of id, name, picture and price.
  * Each nested class is a plain holder: getters return the stored lists themselves, and setters
- * store whatever list is passed, including null. Prices stay strings, so any sorting or arithmetic
- * needs parsing by the caller.
+ * store whatever list is passed, including null. Prices stay strings; a product can also read its
+ * price as a number, with a caller-chosen fallback for text that is missing or not a number.
  */
 package example.a5diandian.com.myapplication.bean2;
 
@@ -131,7 +131,8 @@
             private String name;
             private String pic;
             /**
-             * price is text and is never parsed here.
+             * price is stored as text exactly as received; getPriceValue reads it as a number
+             * without changing it.
              */
             private String price;
 
@@ -166,6 +167,29 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Returns price as a number, or fallback when price is null, blank, not a number,
+             * NaN or infinite. Surrounding whitespace is ignored and the stored text is kept.
+             */
+            public double getPriceValue(double fallback) {
+                if (price == null) {
+                    return fallback;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
